When a method is flagged for deep nesting in several places, the review comment does not lead the reader to all of them. The Markdown form links only the first two places, the plain text form stops after three, and neither hints that anything was left out. Someone who fixes the linked places can believe the method is done.

Both forms should give access to every nesting finding of the method, whether it belongs to the comment's own findings or the related ones. Comments with one or two nesting findings must read exactly as today.

The loss happens in two steps. StructureFindingsByType holds nesting findings in three separate fields, nestingFinding, secondNestingFinding and thirdNestingFinding, and distributeFindings fills each of them only while it is still null. A fourth nesting finding matches none of those branches and disappears. Then buildNestingText narrows it further for Markdown, because that branch reads only the first and second field. The third finding is stored, yet only the plain text branch ever asks for it, through getNestingFindings.

That makes the two forms disagree about the same method. With three nesting findings the plain text registers three footnotes while the Markdown carries two links. With four, both are incomplete, and the words "multiple places" give no clue that the links do not cover everything. A reader has no reason to go looking for more, which is the harmful part: the comment seems exhaustive when it is not.

Adding a fourth and a fifth field would only move the limit and lengthen a chain of conditions that already repeats the same type check three times. The natural shape is one list that takes every nesting finding in the order it arrives. The long method and complexity findings keep their single fields, since the sentence speaks of one length and one complexity for a method, and a second finding of either kind has no place in it.

I also consider keeping a limit and writing how many findings are left over. That is honest, but it still makes the reader hunt for the rest, and it needs a number that nothing in this class justifies. The comment concerns a single method, so the count of nesting findings is probably small in practice. If a very long list ever turns out to be a nuisance, a limit can be put on top of the list easily, whereas today the information is gone before the text is built.

For the Markdown wording I want the existing phrase to stay as it is, with "deeply nested" pointing to the first finding and "multiple places" to the second. Anything from the third on goes into a short parenthesis after it, with the position as link text. Numbers starting at 3 continue the count from the two links in the phrase, and they stay compact in a sentence that probably continues after the nesting part. Repeating a word such as "here" for each link would be longer and harder to tell apart.

Take four nesting findings A, B, C and D, in that order, with the Markdown form. Under the present code A and B land in the first two fields, C in the third, and D is dropped; the text is "deeply nested in multiple places" with links to A and B only. With the list, the same input gives "deeply nested in multiple places (further places: 3, 4)", where 3 links to C and 4 links to D. All four are reachable.

The plain form for the same input currently passes A, B and C to addFindingsToFootnoteLinks and prints the returned ids as a list, so if footnotes are numbered from one it reads "deeply nested in multiple places [1, 2, 3]". Afterwards it passes all four and reads "[1, 2, 3, 4]". The phrase and the list format do not move; only the number of entries grows, and the extra finding is registered as a footnote in the same call as the others.

The small cases need care because they must not shift. With exactly two findings the loop over further places starts at index 2 and finds nothing, so the helper returns an empty string and the Markdown phrase ends right after "multiple places", with no stray space or empty parenthesis. With one finding, containsMultipleDeepNesting is false for a list of size one, and the wording still comes from getFindingText for that finding. Three findings change only the Markdown form, since plain text already covers three.

Order matters as well, because it decides which finding sits behind which link. The constructor distributes the cluster findings first and the related findings second, and appending to one list preserves that sequence, so the first two links point to the same findings as before. I do not filter duplicates: the present fields would also accept the same finding twice, and whether the two source lists can overlap is a question for the code that builds them, which still has to be checked.

One corner differs in a technical sense. If buildNestingText ran with no nesting finding at all, the present code would hand null to getFindingText and probably fail there, while a lookup in an empty list fails with an index error. Neither outcome is a usable comment, and it could only come from a set of findings this class is not meant for, so I add no special handling. The accessor returns a copy, as it effectively does now by building a new list, so nothing the footnote code does to its argument can reach the stored findings.

The multiple-places phrase says "deeply nested" regardless of how the individual findings are rated. That is a question of wording rather than reach, and changing it would alter comments that should read as they do today, so I leave it alone. Several comments have to follow the new behaviour, though: the class overview that speaks of single-finding slots, the note above the multiple case, the one in the distribution loop and the description of the accessor. MethodStructureFindingsReviewCommentFactory creates the comment through the constructor, which keeps its signature.

A test should build comments with one, two, three and four nesting findings and compare both forms. One and two pin the unchanged texts, three shows the new parenthesis in Markdown next to an unchanged plain text, and four shows that nothing is dropped in either form. A further case should split the nesting findings between cluster and related findings, to fix the order of the links, and add a second long method finding to confirm that only the first one is used.

@@ -1,7 +1,8 @@
 /*
  * Builds one review comment for a method's structure findings (long method, deep nesting, high
  * cyclomatic complexity) in plain or Markdown form. The constructor sorts the cluster's findings
- * and then its related findings into single-finding slots of StructureFindingsByType. buildComment
+ * and then its related findings into the slots of StructureFindingsByType: a list for all nesting
+ * findings and single slots for the long method and the complexity finding. buildComment
  * writes an optional "New" label, then a problem sentence chosen by which slots are filled, then
  * one suggestion, and for plain text a footnote section. The builder is a field that buildComment
  * resets, and the append helpers write into it, so they must only run inside buildComment.
@@ -111,22 +112,40 @@
 	}
 
 	private String buildNestingText(boolean isMarkdown) {
-		// Multiple means a second nesting finding was found. Markdown links only the first two,
-		// while plain text registers up to three as footnotes and prints their ids in
-		// List.toString form, e.g. "[a, b]".
+		List<TrackedFinding> nestingFindings = findingsByType.getNestingFindings();
+		// Multiple means a second nesting finding was found. Both forms cover all nesting findings:
+		// Markdown links the first two within the phrase and the others by number behind it, while
+		// plain text registers them as footnotes and prints their ids in List.toString form, e.g.
+		// "[a, b]".
 		if (findingsByType.containsMultipleDeepNesting()) {
 			if (isMarkdown) {
-				return String.format("%s in %s",
-						generateLink("deeply nested", findingsByType.nestingFinding.getId(), true),
-						generateLink("multiple places", findingsByType.secondNestingFinding.getId(), true));
-			} else {
-				List<Integer> footnoteIds = addFindingsToFootnoteLinks(findingsByType.getNestingFindings());
+				return String.format("%s in %s%s",
+						generateLink("deeply nested", nestingFindings.get(0).getId(), true),
+						generateLink("multiple places", nestingFindings.get(1).getId(), true),
+						buildFurtherNestingLinks(nestingFindings));
+			} else {
+				List<Integer> footnoteIds = addFindingsToFootnoteLinks(nestingFindings);
 				return String.format("deeply nested in multiple places %s", footnoteIds.toString());
 			}
 		} else {
-			return generateLink(getFindingText(findingsByType.nestingFinding), findingsByType.nestingFinding.getId(),
-					isMarkdown);
-		}
+			TrackedFinding nestingFinding = nestingFindings.get(0);
+			return generateLink(getFindingText(nestingFinding), nestingFinding.getId(), isMarkdown);
+		}
+	}
+
+	/**
+	 * Returns Markdown links for the nesting findings after the first two, with their position as link text, e.g.
+	 * " (further places: 3, 4)". Returns an empty string if there are at most two findings.
+	 */
+	private String buildFurtherNestingLinks(List<TrackedFinding> nestingFindings) {
+		List<String> links = new ArrayList<>();
+		for (int i = 2; i < nestingFindings.size(); i++) {
+			links.add(generateLink(String.valueOf(i + 1), nestingFindings.get(i).getId(), true));
+		}
+		if (links.isEmpty()) {
+			return "";
+		}
+		return String.format(" (further places: %s)", String.join(", ", links));
 	}
 
 	/**
@@ -173,10 +192,8 @@
 	/** Helper class to extract the structure findings. */
 	private static class StructureFindingsByType {
 
-		/** Deep nestings to be flagged. */
-		private TrackedFinding nestingFinding;
-		private TrackedFinding secondNestingFinding;
-		private TrackedFinding thirdNestingFinding;
+		/** All deep nestings to be flagged, in the order in which they were found. */
+		private final List<TrackedFinding> nestingFindings = new ArrayList<>();
 		/** Long method findings to be flagged. */
 		private TrackedFinding longMethodFinding;
 		/** A Cyclomatic Complexity finding to be flagged. */
@@ -189,15 +206,11 @@
 
 		private void distributeFindings(List<TrackedFinding> findings) {
 			for (TrackedFinding finding : findings) {
-				// Takes the first three nesting findings and the first long method and complexity
-				// finding in list order; later ones are ignored. The constructor passes cluster
-				// findings before related findings, so cluster findings fill the slots first.
-				if (FindingUtils.isDeepNestingFinding(finding) && nestingFinding == null) {
-					nestingFinding = finding;
-				} else if (FindingUtils.isDeepNestingFinding(finding) && secondNestingFinding == null) {
-					secondNestingFinding = finding;
-				} else if (FindingUtils.isDeepNestingFinding(finding) && thirdNestingFinding == null) {
-					thirdNestingFinding = finding;
+				// Takes all nesting findings, but only the first long method and complexity finding
+				// in list order; later ones of these two are ignored. The constructor passes cluster
+				// findings before related findings, so cluster findings come first.
+				if (FindingUtils.isDeepNestingFinding(finding)) {
+					nestingFindings.add(finding);
 				} else if (FindingUtils.isLongMethodFinding(finding) && longMethodFinding == null) {
 					longMethodFinding = finding;
 				} else if (FindingUtils.isCyclomaticComplexityFinding(finding) && cycloFinding == null) {
@@ -207,7 +220,7 @@
 		}
 
 		boolean containsDeepNesting() {
-			return nestingFinding != null;
+			return !nestingFindings.isEmpty();
 		}
 
 		boolean containsLongMethod() {
@@ -222,7 +235,7 @@
 		 * True when at least two nesting findings were found.
 		 */
 		boolean containsMultipleDeepNesting() {
-			return secondNestingFinding != null;
+			return nestingFindings.size() > 1;
 		}
 
 		boolean containsOnlyHighCyclomaticComplexity() {
@@ -230,18 +243,10 @@
 		}
 
 		/**
-		 * Returns the nesting findings in slot order and expects the first slot to be filled.
+		 * Returns a copy of all nesting findings, cluster findings before related findings.
 		 */
 		List<TrackedFinding> getNestingFindings() {
-			List<TrackedFinding> findings = new ArrayList<>();
-			findings.add(nestingFinding);
-			if (secondNestingFinding != null) {
-				findings.add(secondNestingFinding);
-			}
-			if (thirdNestingFinding != null) {
-				findings.add(thirdNestingFinding);
-			}
-			return findings;
+			return new ArrayList<>(nestingFindings);
 		}
 	}
 }
